The bookmark sync test only lets the user's other device change the bookmark that device created itself. It never has that device rename, move or delete the bookmark added here, which gets its UID from the service afterwards. It also never looks at a bookmark's name once a change has arrived, or at whether the remaining bookmark is left alone. A sync fault in any of these would pass unnoticed. Extend the scenario so that both bookmarks are changed and deleted from the other device, with names, folders and the untouched neighbour checked at each step.

The last part of the scenario starts with two bookmarks on this device: "Elsewhere", which the other device sent with UID 8, and "Link", which was added here and waits for a positive UID from the service. From there every change the other device makes is aimed at UID 8. It sends a -1001 that puts the bookmark in the Play folder, then a -1003 that deletes it. "Link" only figures as the one bookmark left in the final count.

That leaves the more delicate direction untested. A bookmark that starts here has no service UID at first, so a later change from elsewhere finds it only if the device has tied the assigned UID to the right record. The present wait shows that both records have positive UIDs, but not that a change addressed to the assigned one lands on "Link". I want the other device to act on that bookmark as well, because this is what a user with two devices does every day.

The second gap is what gets checked after a change. The move wait looks only at GetFolder for UID 8. Suppose the service gives Play the UID 11 and "Link" the UID 12. The other device sends UID 8 with the name "Elsewhere" and folder 11. If the device stored folder 11 but lost the name, or also put 12 in folder 11, the present lines would still pass: the folder of 8 is 11, and after the deletion NumBookmarks is 1 and the index of 8 is negative. With the new lines the lost name fails the check on 8, and the disturbed neighbour fails the check on 12, whose folder was noted before the move, provided it was not in Play already.

For the UID of "Link" I take whichever of the two records does not carry 8. I could assume that it sits at index 1, but nothing here promises an order, and the existing wait already treats both indices alike. I then assert that the result differs from 8, so two records sharing one UID fail there instead of confusing everything that follows. UIDs come from the service, so I write no expected number for it into the test.

Waiting for the change to "Link" needs some care. I don't know from this scenario which folder the add dialog picks, and if I always moved the bookmark to Play, the wait could be satisfied before the message arrived, and the name check would then race with it. So I note the folder it is in and choose the target from that: Work, with ID 7, if it is already in Play, and Play otherwise. The wait then always stands for a real transition. With "Link" in folder 7, for instance, the target is 11 and the wait holds only once the update is in.

I keep the name checks outside the wait conditions. The name and the folder travel in the same record, so once the folder has changed the name should have too; I am inferring that the device applies a record as a whole, and a failure here would be worth knowing about. Reading the name through ToBytes and the stand-in's holds uses only calls the test already makes, though ToBytes may throw a checked exception, which a lambda might not accept. After the rename I also assert that neither "Link" nor "link.html" remains in the bookmark's bytes, since the update brings a different name and address. To make that meaningful, the message the other device receives when the bookmark is added must now hold "link.html" as well as "Link".

The count matters too. An update that finds no matching record could plausibly be stored as a new one, so I assert that there are still two bookmarks after each -1001. For deletion I keep the present check on 8, confirm that the renamed bookmark survives with its name and folder, and then delete that one as well, which must bring the count to zero. Finally Work and Play must both still be there, because emptying a folder is not deleting it.

I considered separate test methods for each case, but the scenario relies on a static service and the static Bookmarks.sMe, and I would first have to check whether those start fresh within one class. Continuing the single scenario avoids that question and costs little, as the two bookmarks are already in place at that point. Renaming or deleting folders from the other device is a different behaviour, and I leave it out.

The extra messages would repeat the same nested expression several times, so building a bookmark transaction and a deletion each gets a small helper beside the existing ones, as do the shared name-and-folder check and the UID lookup. The first bookmark sent at the start uses the same helper with the same store, command, UID, name, address and folder, so what goes over the wire there is the same. The class comment describes only a move and a delete, so it has to describe the wider scenario.

@@ -16,8 +16,9 @@
 /**
  * Bookmarks and folders kept in step through the service's stand-in with the user's other device:
  * a device that starts empty gets that device's folder and bookmark, its own folder and bookmark
- * reach that device (the bookmark then has the service's UID), and that device's move and delete
- * show on it.
+ * reach that device (the bookmark then has the service's UID), and that device's changes show on
+ * it: its own bookmark moved and deleted, the one made here renamed, moved and deleted, each
+ * without touching the other bookmark, and with the folders left in place.
  */
 public class BrowserBookmarksSyncTest {
 
@@ -27,7 +28,7 @@
 	ServiceStandInProcess.Peer other = BrowserSim.sService.peer("alice", "secret");
 	other.send(62, 1, transaction("bkCategory", -1006, record(7, "Work".getBytes())));
 	other.waitFor(62, 10);
-	other.send(62, 1, transaction("bookmarks", -1006, record(8, new Bookmark("Elsewhere", "http://localhost/", 7).ToBytes())));
+	other.send(62, 1, bookmark(-1006, 8, "Elsewhere", 7));
 	other.waitFor(62, 9);
 
 	Browser b = BrowserSim.front();
@@ -51,16 +52,36 @@
 	Sim.shortcut('d');	// Add Bookmark...
 	Sim.waitFor("the add dialog", () -> b.mAddBookmarkWindow != null && b.mAddBookmarkWindow.isVisible());
 	((Button) b.mAddBookmarkWindow.getControlWithID(4)).sendEvent();	// Add
-	assertTrue(ServiceStandInProcess.holds(other.waitFor(62, 9), "Link"));
+	byte[] added = other.waitFor(62, 9);
+	assertTrue(ServiceStandInProcess.holds(added, "Link") && ServiceStandInProcess.holds(added, "link.html"));
 	Sim.waitFor("the service's UID for the bookmark", () -> bm.NumBookmarks() == 2
 		    && bm.mBookmarkDB.getRecordUID(0) > 0 && bm.mBookmarkDB.getRecordUID(1) > 0);
 
-	other.send(62, 1, transaction("bookmarks", -1001, record(8, new Bookmark("Elsewhere", "http://localhost/", play).ToBytes())));
+	int link = uidBesides(bm, 8);
+	assertTrue(link != 8);
+	int linkFolder = bm.GetBookmarkByUID(link).GetFolder();
+
+	other.send(62, 1, bookmark(-1001, 8, "Elsewhere", play));
 	Sim.waitFor("the bookmark moved", () -> bm.GetBookmarkByUID(8).GetFolder() == play);
-	ByteArrayOutputStream uid = new ByteArrayOutputStream();
-	new ObjectOutputStream(uid).writeInt(8);
-	other.send(62, 1, transaction("bookmarks", -1003, uid.toByteArray()));
+	assertEquals(2, bm.NumBookmarks());
+	assertBookmark(bm, 8, "Elsewhere", play);
+	assertBookmark(bm, link, "Link", linkFolder);
+
+	int target = linkFolder == play ? 7 : play;	// always a folder it is not in yet
+	other.send(62, 1, bookmark(-1001, link, "Renamed", target));
+	Sim.waitFor("the bookmark made here moved", () -> bm.GetBookmarkByUID(link).GetFolder() == target);
+	assertEquals(2, bm.NumBookmarks());
+	assertBookmark(bm, link, "Renamed", target);
+	byte[] renamed = bm.GetBookmarkByUID(link).ToBytes();
+	assertFalse(ServiceStandInProcess.holds(renamed, "Link") || ServiceStandInProcess.holds(renamed, "link.html"));
+	assertBookmark(bm, 8, "Elsewhere", play);
+
+	other.send(62, 1, removal(8));
 	Sim.waitFor("the bookmark deleted", () -> bm.NumBookmarks() == 1 && bm.GetBookmarkIndexByUID(8) < 0);
+	assertBookmark(bm, link, "Renamed", target);
+	other.send(62, 1, removal(link));
+	Sim.waitFor("the bookmark made here deleted", () -> bm.NumBookmarks() == 0 && bm.GetBookmarkIndexByUID(link) < 0);
+	assertTrue(bm.GetFolderByID(7) != null && bm.GetFolderID(bm.FindFolder("Play")) == play);
     }
 
     /** A record of an auto-sync store: UID, two times, index, flags, bytes. */
@@ -76,6 +97,29 @@
 	return bytes.toByteArray();
     }
 
+    /** The bookmark with this UID has this name and is in this folder. */
+    static void assertBookmark(Bookmarks bm, int uid, String name, int folder) throws Exception {
+	assertEquals(folder, bm.GetBookmarkByUID(uid).GetFolder());
+	assertTrue(name, ServiceStandInProcess.holds(bm.GetBookmarkByUID(uid).ToBytes(), name));
+    }
+
+    /** Of two bookmarks, the UID of the one that does not have this UID. */
+    static int uidBesides(Bookmarks bm, int uid) throws Exception {
+	int first = bm.mBookmarkDB.getRecordUID(0);
+	return first == uid ? bm.mBookmarkDB.getRecordUID(1) : first;
+    }
+
+    static byte[] bookmark(int command, int uid, String name, int folder) throws Exception {
+	return transaction("bookmarks", command, record(uid, new Bookmark(name, "http://localhost/", folder).ToBytes()));
+    }
+
+    /** The deletion of a bookmark: its UID alone. */
+    static byte[] removal(int uid) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	new ObjectOutputStream(bytes).writeInt(uid);
+	return transaction("bookmarks", -1003, bytes.toByteArray());
+    }
+
     static byte[] transaction(String store, int command, byte[] payload) throws Exception {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	ObjectOutputStream out = new ObjectOutputStream(bytes);
